The activity-state series for a day is stitched together in whatever order the diary rows happen to come back, and every decoded record is kept. Each record carries a page number, but it is never used for ordering. If rows arrive out of page order, or the same page is stored twice (for example after a re-upload), the joined 24-hour series is shuffled or too long. The series should be assembled in ascending page order, with a repeated page replacing the earlier copy. Callers also need to be able to ask which pages are present and read the states of a single page.

Today the constructor fetches the ACTIVITY_RECORD diary rows for the day and feeds each row to the base decoder. The decoder calls back dealFormatActivity once per record. That callback writes the record's page into mPage and appends its State() array to mStateArrayList. get24hrState then walks that list and concatenates the arrays. The page number is decoded and then thrown away except for the last one. Nothing ties a record's position in the final series to the page it claims to be. The series is only right if the query returns exactly one row per page, already sorted by page.

The file comments admit this. The class header says the callback stores each state array "in the order the rows arrive", and the field comment says the list holds arrays "in the order the query returned the rows". Neither the diary query nor the decoder is known to guarantee page order or uniqueness. A second copy of a page, for instance from uploading the same data twice, would be appended as extra samples. Every index after it would then be shifted, so the series would no longer line up with the hours of the day.

Here is a concrete case. Rows arrive as page 1 with state [3], then page 0 with state [1, 2]. Today get24hrState returns [3, 1, 2]. With a duplicate, say page 0 [1, 2], then page 0 [4, 5], then page 1 [3], it returns [1, 2, 4, 5, 3], five samples where three are expected. What I want for the first input is [1, 2, 3]. For the second I want [4, 5, 3]: the later copy of page 0 replaces the earlier one, and page 1 follows it.

I'll keep the records in a TreeMap keyed by page number. That gives ascending order with no separate sort step, and a second put for the same page replaces the first. The later record wins a duplicate. That matches how mPage already lets the last decoded record win, so the two pieces of state agree about which record is current.

I could instead sort mStateArrayList inside get24hrState. But the list holds bare int arrays with no page attached, so I would still need somewhere to keep the pages, and sorting would not remove duplicates. I'll keep mStateArrayList, because it is a package-visible field that other code in the package may read. After each decoded record I rebuild it from the map's values, so it now holds one array per page in page order. get24hrState can stay as it is. Its two passes over mStateArrayList produce the ordered, de-duplicated series without any change.

Callers should be able to see what the day actually holds, not just the flattened series. A gap in the pages is invisible in the joined array. So I'll add one accessor that returns the decoded page numbers in ascending order as an int array. A second accessor returns the state array for a given page, or null when no record with that page was decoded. Returning null there follows the map's own lookup. Throwing would be a surprise, because a missing page is a normal outcome for a partial day. The page accessor returns an empty array when nothing was decoded. This is consistent with get24hrState, which returns a zero-length array rather than null in that case.

Some things stay deliberately the same. getPage still reports the page of the last record decoded, or 0 when there were none, since mPage is still assigned straight from fmtActivity.Page() before anything else happens. Its comment stays true. The no-argument constructor still creates an empty object, because both collections are initialised at their declarations. The comments I have to mend are the class header, the field comment on mStateArrayList, and the example in get24hrState. The header and field comments describe arrival order. The old example happened to be correct, but it no longer says what decides the order.

Rebuilding the list on every decoded record costs one pass over a handful of pages. A day is split into few pages, so this is negligible, and the list is never out of step with the map. A null State() array would still break get24hrState exactly as it does now. This change does not alter that behaviour.

A test should decode records with pages 1 then 0 and check that get24hrState gives [1, 2, 3], that the page accessor gives [0, 1], and that getPage gives 0, because the last record decoded was page 0. A second case decodes page 0 twice with different states and checks that only the later one appears in the series and from the single-page accessor. A third decodes nothing and checks for a zero-length series, an empty page array, and a null lookup for any page.

@@ -2,8 +2,9 @@
  * Loads the paired watch's activity-state records for the local calendar day that contains a query
  * time, and joins them into one series. The constructor asks DataCenter for ACTIVITY_RECORD diary
  * rows between that day's start and end. It passes each row's data to the base decoder, which
- * calls back dealFormatActivity. That method stores each record's state array in the order the
- * rows arrive.
+ * calls back dealFormatActivity. That method stores each record's state array by its page number,
+ * so the joined series follows ascending page order whatever order the rows arrive in, and a page
+ * decoded twice keeps only its later record.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02_24hr;
 
@@ -16,12 +17,20 @@
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.DiaryData;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DbData02ToUI_24hr_ActivityState extends DbData02ToUI_24hr_Base {
     /**
-     * Holds one int array per decoded record, in the order the query returned the rows.
+     * Holds one int array per decoded page, in ascending page order. It is rebuilt from
+     * mStateByPage after every decoded record.
      */
     ArrayList<int[]> mStateArrayList = new ArrayList<int[]>();
+
+    /**
+     * Maps each decoded page number to its state array. A later record with the same page
+     * replaces the earlier one.
+     */
+    private TreeMap<Integer, int[]> mStateByPage = new TreeMap<Integer, int[]>();
     int   mPage = 0;
 
     private long m_QueryTime;
@@ -57,7 +66,12 @@
         // or 0 if there were none.
         mPage = fmtActivity.Page();
         int[] state = fmtActivity.State();
-        mStateArrayList.add( state );
+
+        // Keep the record under its page, then rebuild the list in ascending page order so the
+        // joined series does not depend on the order the rows arrived in.
+        mStateByPage.put( mPage, state );
+        mStateArrayList.clear();
+        mStateArrayList.addAll( mStateByPage.values() );
     }
 
 
@@ -65,12 +79,33 @@
         return mPage;
     }
 
+    /**
+     * Returns the page numbers that were decoded, in ascending order, one entry per page.
+     * With no records the result is a zero-length array.
+     */
+    public int[] getDecodedPages() {
+        int[] pages = new int[mStateByPage.size()];
+        int j = 0;
+        for ( Integer page : mStateByPage.keySet() ) {
+            pages[j++] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the state array of the given page, or null if no record with that page was decoded.
+     */
+    public int[] getStateOfPage( int page ) {
+        return mStateByPage.get( page );
+    }
+
     public int[] get24hrState() {
         // count total length
         int dataLength = 0;
         // The first pass sizes the result so the copy needs no resizing. With no records the
-        // result is a zero-length array, not null. For example, records [1, 2] and [3] give [1, 2,
-        // 3].
+        // result is a zero-length array, not null. Pages are joined in ascending page order. For
+        // example, page 1 holding [3] and page 0 holding [1, 2] give [1, 2, 3], whichever row
+        // arrived first.
         for ( int[] state : mStateArrayList ) {
             dataLength += state.length;
         }
